Logo tiles take their size from the grid width only once, when they are first created. If the width changes later, reused tiles keep the old dimensions and sit beside new ones of another size. Reused tiles should follow the current width whenever they are shown again.

Today getView sizes a tile only inside the view == null branch, and the comment there says outright that recycled tiles keep that size. That is fine as long as gridWidth never moves. The value is read from the owner each time, though, and it probably can change, for instance after a rotation or a new measurement. With gridWidth 300 a tile is 100 by 120 and its image 100 by 75. If the owner then holds 600, a recycled tile passed to getView still comes back as 100 by 120, while a freshly inflated one is 200 by 240 with a 200 by 150 image. After the change both come back at the larger size.

The simplest answer would be to run the sizing on every bind. I don't want that, because setting layout params requests a layout, and scrolling would then pay for it even when nothing has changed. So I split inflation from sizing and size only when the tile no longer fits. A freshly inflated tile has no layout params, because it is inflated with a null parent, so it counts as unfitted and goes through the same branch as before. I could remember the last width on the view instead, but a tag might clash with whatever ViewFinder uses for its cache, so comparing the actual params is safer.

Integer division needs care. Widths 303 and 304 both give a tile of 101 by 120, but the image height goes from 75 to 76, so checking the tile alone would miss that step. The check therefore looks at the image height as well. The image's params are modified in place, which requests no layout by itself. On a tile that has already been measured I want the image to ask for one, so I hand the params back to it through setLayoutParams.

A tile already on screen changes only when it is next bound, so whoever updates gridWidth still has to refresh the grid; that has to be checked on the owner's side. A test should bind a tile at 300, pass it back at 600 and expect the new dimensions, repeat with 303 and 304 for the image height, and confirm that an unchanged width leaves the params alone.

@@ -54,10 +54,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Sizing runs only when a tile is first inflated, and recycled tiles keep it. With
-        // gridWidth 300 the tile is 100 by 120 (300/5 is 60, times 2) and the image is 100 by 75.
-        if(view == null) {
+        // Sizing runs when a tile is first inflated, and again when a recycled tile no longer fits
+        // the owner's gridWidth. With gridWidth 300 the tile is 100 by 120 (300/5 is 60, times 2)
+        // and the image is 100 by 75.
+        if(view == null)
             view = LayoutInflater.from(owner.context).inflate(R.layout.promote_item_dayly, null);
+        if(!isSized(view)) {
             ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
             if(layoutparams == null)
                 layoutparams = new AbsListView.LayoutParams(owner.gridWidth / 3, owner.gridWidth / 4);
@@ -68,6 +70,7 @@
             ViewGroup.LayoutParams layoutparams1 = imageview.getLayoutParams();
             layoutparams1.width = owner.gridWidth / 3;
             layoutparams1.height = owner.gridWidth / 4;
+            imageview.setLayoutParams(layoutparams1);
         }
         ImageView imageview1 = (ImageView)ViewFinder.findCachedView(view, R.id.person_image);
         PersonFragmentDataInfo.DaylyDataInfo daylydatainfo = getItemAt(i);
@@ -82,4 +85,14 @@
         }
         return view;
     }
+
+    // Tells whether the tile and its image already match the owner's current gridWidth.
+    private boolean isSized(View view) {
+        ViewGroup.LayoutParams tileparams = view.getLayoutParams();
+        if(tileparams == null || tileparams.width != owner.gridWidth / 3 || tileparams.height != owner.gridWidth / 5 * 2)
+            return false;
+        // The image height can differ on its own: 303 and 304 give equal tiles but 75 and 76 here.
+        ImageView imageview = (ImageView)ViewFinder.findCachedView(view, R.id.person_image);
+        return imageview.getLayoutParams().height == owner.gridWidth / 4;
+    }
 }
